The progress table gives no sense of scale. Its first column header always reads "Folder", however many folders are listed and however many are selected. With a long list the user has to scroll and count, and before a bulk action from the context menu or the delete key there is no quick confirmation of how many rows it will touch. The header should show how many items the table holds and, while some are selected, how many of them are selected. It should follow additions, removals and selection changes, and still read plain "Folder" when the table is empty.

Today `createColumns` creates the first column with the literal text "Folder" and keeps it only in a local variable that goes into the `TableColumnLayout`. Nothing refers to the column after that, so its header cannot change. `updateView` switches between the message panel and the table depending on `isEmpty()`, but it never tells the user how many rows there are. `getItems` gives the viewer's selection to the menu and key handlers, and nothing shows the size of that selection either.

The first thing I need is a way to reach the column again. I will keep it in a private `fileColumn` field, assigned inside `createColumns`. I will also pull the base text into a private constant, so the plain header and the header with counts cannot drift apart. The field has no initializer. `createColumns` runs from the `ProgressTable` constructor body, and this class's own field initializers have already run by then, so the assignment stays put. A subclass could in principle override `createColumns` without calling this implementation; the public method allows it, although the known subclasses probably do not. In that case the field stays null and the header update should do nothing, so the new method returns early on null.

The header text needs two numbers. The total is the size of `items`. That list is guarded by its own monitor, and `addPath` changes it from other threads, so I read `size()` inside `synchronized (this.items)`. A full `snapshotItems` copy would be wasted work when only the count is needed. The selected count comes from the viewer's `IStructuredSelection`, read with the same cast `getItems` already uses. The viewer's input is this same list, so the selection is a subset of the items the total counts.

There are three forms. With no items the header stays the constant text. With items and no selection it becomes the text with the total in parentheses. With a selection it names both counts. With five folders and nothing selected, the header reads "Folder" now and "Folder (5)" afterwards. With two of those five selected, it reads "Folder" now and "Folder (2 of 5 selected)" afterwards. With an empty list it reads "Folder" both before and after, and the message panel covers the table in that state anyway.

The header has to be refreshed in two situations. Items change through `addPath`, `removeItem` and the reconciler. Those run off the UI thread, so I must not touch the widget from them. `updateView` is the natural place instead: it probably always runs on the UI thread through `UpdateViewTask`, and it already reacts to the item list becoming empty or non-empty. I call the new method at the end of `updateView`, after the message-or-table decision. An added or removed folder then shows in the header on the next view update. That update probably comes soon, because `UpdateViewTask` reschedules itself and also reloads on the `recentLoads` interval, but I have not confirmed this.

Selection changes have to show at once, not on the next periodic tick. For that I add a JFace `ISelectionChangedListener` on the viewer, which fires on the UI thread, and it calls the same method. I considered hooking into the existing SWT `TableSelectionListener` or into `onSelectionChanged`. The listener class lives elsewhere, and `onSelectionChanged` is abstract, so every subclass would have to remember to call up. A viewer-level listener registered in the base constructor covers every table without depending on subclass code. It also catches selection changes that the viewer makes when rows vanish after a refresh, which an SWT selection event would miss. I use an anonymous class with `ProgressTable.this` so I add no file. The listener is registered before `createColumns` runs, but no selection can exist before `setInput`, and the null check covers the gap in any case.

Because `updateView` runs repeatedly, calling `setText` unconditionally would make the header repaint on every pass even when nothing changed. I compare with the column's current text and set it only when it differs. This is in the spirit of `setMessage`, which skips its relayout when nothing changed.

The new method is package-private, like `updateView` and `layoutTable`. Nothing outside the package needs it, and subclasses get the behaviour without calling anything. None of the public surface changes. `createColumns` still returns the same layout with the same weights and minimum widths. `getTable`, `containsPath`, `addKeyHandlers` and the abstract methods keep their signatures, so the existing subclasses compile and behave as before, apart from the richer header. The column weights stay at 85 and 15 with a 300 pixel minimum, and that is comfortably wide enough for the longer header.

A test should build a concrete subclass over a shell and add paths. After an update it should check that the header reads "Folder (n)". It should then set a selection on the viewer and check the "k of n selected" form without waiting for a periodic update. Clearing the selection should bring back the total-only form. Removing every item and updating again should leave plain "Folder". One more case is a subclass whose `createColumns` does not call the base version: it should not fail when the selection changes or when the view updates.

@@ -28,7 +28,9 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -56,6 +58,16 @@
     protected final EventBus eventBus;
     protected final NotificationCompositeFactory host;
     protected final org.eclipse.swt.widgets.Table table;
+
+    /**
+     * Base text of the first column; updateColumnHeader appends the item and selection counts.
+     */
+    private static final String FILE_COLUMN_TEXT = "Folder";
+    /**
+     * The first column, kept so its header can show the counts. Stays null if a subclass
+     * overrides createColumns without calling this implementation.
+     */
+    private TableColumn fileColumn;
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
@@ -167,6 +179,13 @@
         // Paints every erased row's bounds in the default color before the item is drawn.
         this.table.addListener(SWT.EraseItem, new TableBackgroundPainter(this));
         this.table.addSelectionListener(new TableSelectionListener(this));
+        // Keeps the selection count in the first column's header current.
+        this.viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                ProgressTable.this.updateColumnHeader();
+            }
+        });
 
         this.table.setHeaderVisible(true);
         this.table.setForeground(UiUtils.getDarkGray());
@@ -232,6 +251,34 @@
             // An empty message makes setMessage switch to the table area.
             this.setMessage("");
         }
+        this.updateColumnHeader();
+    }
+
+    /**
+     * Shows the number of items, and of selected items when there are any, in the first column's
+     * header: "Folder" for an empty table, "Folder (5)", or "Folder (2 of 5 selected)".
+     */
+    void updateColumnHeader() {
+        if (this.fileColumn == null) {
+            return;
+        }
+        final int total;
+        synchronized (this.items) {
+            total = this.items.size();
+        }
+        final int selected = ((IStructuredSelection) this.viewer.getSelection()).size();
+        final String text;
+        if (total == 0) {
+            text = FILE_COLUMN_TEXT;
+        } else if (selected == 0) {
+            text = FILE_COLUMN_TEXT + " (" + total + ")";
+        } else {
+            text = FILE_COLUMN_TEXT + " (" + selected + " of " + total + " selected)";
+        }
+        // Setting the same text again would repaint the header on every periodic update.
+        if (!text.equals(this.fileColumn.getText())) {
+            this.fileColumn.setText(text);
+        }
     }
 
     /**
@@ -328,7 +375,9 @@
 
         // Create the first column left-aligned and add text
         final TableColumn fileColumn = new TableColumn(this.table, SWT.LEFT);
-        fileColumn.setText("Folder");
+        fileColumn.setText(FILE_COLUMN_TEXT);
+        // Kept so updateColumnHeader can add the counts to this header later.
+        this.fileColumn = fileColumn;
         // Create the second column
         final TableColumn progressColumn = new TableColumn(this.table, SWT.RIGHT);
         progressColumn.setText("Progress");
